Pictures handed over from the web side of the app often arrive as data URLs ("data:image/png;base64,...") or in the URL-safe base64 alphabet, but converting base64 back into a store image only understands plain standard base64. Such input is misread and ends in the "holds no image" failure, so the JavaScript code has to strip headers and remap characters itself before every call. Decoding should accept a base64 data URL or URL-safe base64 as readily as plain base64. It should reject a data URL that is not base64 encoded with a clear message. Plain base64 must behave exactly as it does now.

Today getImageFromBase64 passes its argument straight to Base64.decode with Base64.DEFAULT, hands the bytes to BitmapFactory.decodeByteArray, and throws IllegalArgumentException("The base64 string holds no image") when no bitmap comes back. The only input it is built for is a bare standard-alphabet base64 string. In a hybrid app the string comes from JavaScript, and the usual ways a web view produces picture data, such as reading a file or exporting a canvas, give a data URL. Callers that pass a base64 string through to this method probably pass whatever the page gave them.

For an input such as "data:image/png;base64,iVBORw0KGgo...", the present lines feed the header to the decoder as well. The decoder either rejects characters like ':' and ',' or folds the header letters into the decoded stream. Either way the bytes no longer start with a PNG signature, so the call ends in an IllegalArgumentException and no image is stored. URL-safe base64 has a similar problem. A string containing '-' or '_' is not in the DEFAULT alphabet, so those characters are dropped or refused, the byte stream shifts, and the picture is lost.

I want to keep this within the file's job, which is turning base64 into a store image. The decoding step gets its own private helper, decodeBase64, that normalises the input first. It trims the string. It recognises a leading "data:" case-insensitively with regionMatches. It then requires a comma and a ";base64" marker at the end of the header and keeps only what follows the comma. Finally it adds Base64.URL_SAFE to the flags when the payload contains '-' or '_'. The standard and URL-safe alphabets differ only in those two characters and in '+' and '/', so this check is enough to pick the right table.

One alternative is to try DEFAULT first and retry with URL_SAFE when the bitmap comes back null. I do not want that, because it decodes twice and could turn a real failure into an odd success. Another is to use the mime type in the data URL header to set the image's mime type. I do not want that either. options.outMimeType reports what the bytes actually are, and a header saying image/png over JPEG bytes must not win. So the header is only checked for the base64 marker and otherwise ignored, and the existing mime type mapping stays.

Some data URLs are not base64 at all, for example "data:image/svg+xml,<svg...>". Passing that payload to the decoder would give a confusing error, so the helper throws IllegalArgumentException("The data URL is not base64 encoded") instead. A data URL without a comma throws IllegalArgumentException("The data URL holds no payload"). This keeps to the contract the javadoc already states, that bad input throws IllegalArgumentException, and I extend that javadoc to describe the accepted forms. The class comment gets one sentence saying the same. The header check uses regionMatches with an offset of header.length() - 7. When the header is shorter than ";base64", the offset is negative and regionMatches simply returns false, so no bounds check is needed.

Plain base64, which is what ImageArray passes today, goes through unchanged. It has no "data:" prefix, so nothing is stripped. A standard string never contains '-' or '_', so the flags stay Base64.DEFAULT. The decoder probably skips leading or trailing whitespace anyway, so trimming changes no result. A null argument still fails with a NullPointerException, now from trim instead of from the decoder. getBlobFromImage and getBase64FromImage are not touched, so the base64 that NFCTagReaderAction and ImageArray produce keeps its exact format.

Two examples. "data:image/png;base64,iVBORw0KGgo..." (a valid PNG) currently throws and will now decode the payload after the comma, add a PNG image to the store and return its properties. A URL-safe JPEG string such as "_9j_4AAQ..." currently loses its '_' characters. With the new lines the flags become Base64.URL_SAFE, the bytes come out as FF D8 FF E0, BitmapFactory reports "image/jpeg", and the image is tagged MIMETYPE_JPEG.

A test should pin down five things. A bare base64 PNG gives the same result as before. The same PNG wrapped as a data URL, in lower and upper case ("DATA:IMAGE/PNG;BASE64,"), is accepted. The URL-safe form of a JPEG decodes and is tagged JPEG. "data:text/plain,abc" and "data:image/png;base64" without a comma throw IllegalArgumentException with the two new messages. Random base64 that is no picture still yields "The base64 string holds no image".

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts images of the image store to and from base64 strings and byte arrays.
+ * Converts images of the image store to and from base64 strings and byte arrays. Base64 input may
+ * also be given as a base64 data URL or in the URL-safe alphabet, as web views often produce it.
  */
 public class ImageHelper {
 
@@ -50,11 +51,14 @@
 
 	/**
 	 * Decodes an encoded picture given in base64 into a new image of the store, with the mime type
-	 * the picture was encoded in, and returns its properties. Malformed base64 or bytes that are no
-	 * picture throw IllegalArgumentException.
+	 * the picture was encoded in, and returns its properties. The base64 may be in the standard or
+	 * the URL-safe alphabet, and may be wrapped in a data URL ("data:image/png;base64,..."); the
+	 * mime type named in such a header is not trusted, the picture's own bytes decide it. Malformed
+	 * base64, a data URL that is not base64 encoded or has no payload, or bytes that are no picture
+	 * throw IllegalArgumentException.
 	 */
 	public static JSONObject getImageFromBase64(String base64) {
-		byte[] data = Base64.decode(base64, Base64.DEFAULT);
+		byte[] data = decodeBase64(base64);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (null == bitmap)
@@ -66,4 +70,25 @@
 			image.setImageMimeType(Image.ImageMimeType.MIMETYPE_PNG);
 		return ImageArray.getInstance().addImage(image);
 	}
+
+	/**
+	 * Decodes base64 that may carry a data URL header and may use the URL-safe alphabet. A data URL
+	 * must be base64 encoded; otherwise, or when it has no payload, IllegalArgumentException is thrown.
+	 */
+	private static byte[] decodeBase64(String base64) {
+		String payload = base64.trim();
+		if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = payload.indexOf(',');
+			if (comma < 0)
+				throw new IllegalArgumentException("The data URL holds no payload");
+			String header = payload.substring(5, comma);
+			if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7))
+				throw new IllegalArgumentException("The data URL is not base64 encoded");
+			payload = payload.substring(comma + 1);
+		}
+		int flags = Base64.DEFAULT;
+		if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+			flags |= Base64.URL_SAFE;
+		return Base64.decode(payload, flags);
+	}
 }
